The clear button beside the mobile field appears when it has nothing to do. It is visible as soon as the login screen opens, even before the field has been touched. Once the field has focus, it also stays visible while the field is empty, where tapping it does nothing.

The button should appear only while the mobile field has focus and actually contains text. It should disappear as soon as the field is emptied, whether by typing or by tapping the button itself. Like today, it should keep its space when hidden, so the form does not jump.

Today the clear button's visibility is an `ObservableInt` created with no argument, so it starts at 0. That value is `View.VISIBLE`. The field comment admits this: the button shows until the mobile field first loses focus. The only thing that ever changes the value is `mobileFocusCommand`, which sets VISIBLE on focus gain and INVISIBLE on focus loss. The text of the field plays no part. The visibility follows focus alone, apart from the visible starting state.

As a result, the button is offered in two situations where it is useless. It shows when the screen opens and the user has not touched the field. It also shows when the field is focused but empty, for example after the user taps clear or deletes the number by hand. Showing a clear control only when there is something to clear is the usual expectation.

The visibility should depend on two inputs: whether the mobile field is focused and whether its text is empty. Focus arrives only as an event through `mobileFocusCommand`, so the view model has to remember the last reported state in a private boolean. Text arrives through `mobileChangeCommand`, which already receives the new string. I will put the rule in one private helper that takes the text and sets VISIBLE or INVISIBLE. The focus command, the text-change command and the clear command will all call it. Keeping the rule in one place stops the three callers from drifting apart.

The helper takes the text as a parameter instead of reading `mobile.get()` itself. The two-way binding probably fires the text-change command and the `mobile.set` update from separate listeners. Inside `mobileChangeCommand`, the stored field may therefore still hold the previous value. The existing enablement logic in that command uses `s` for the same reason. In the focus command there is no fresh text, so `mobile.get()` is the right source. The clear command passes the empty string directly. Clearing the field will most likely come back through the text-change command anyway, but stating it directly avoids depending on that.

For the initial state, I will construct the field with `View.INVISIBLE` and replace its comment, because the old comment would become false. The alternative is to keep 0 and compute the state in the constructor. That achieves nothing, since nothing has focus when the constructor runs, so the result is always INVISIBLE. When the field later gains focus, the focus command recomputes the state. A prefilled number from `model.getUserName()` then shows the button straight away.

Hiding still uses INVISIBLE rather than GONE, so the layout does not shift. That reasoning moves from the focus command's comment onto the helper. `TextUtils.isEmpty` accepts null, so a repository that returns no stored user name causes no failure. The `Boolean` unboxing of `hasFocus` stays exactly as risky as it is today.

Two examples show the difference. First, the screen opens with "13800000000" prefilled and the field unfocused. Currently `clearVisibility` is 0 and the button shows. Afterwards it is INVISIBLE until the field gains focus, and then it becomes VISIBLE. Second, the field is focused and empty, and the user types "1". Today the button is already visible before the keystroke and stays so. Afterwards it is INVISIBLE while the field is empty and becomes VISIBLE when `mobileChangeCommand` receives "1". Deleting that character hides it again. Tapping clear now hides the button immediately as well.

A test should pin down the combinations. Unfocused with any text gives INVISIBLE. Focused with empty or null text gives INVISIBLE. Focused with non-empty text gives VISIBLE. The clear command must leave the value at INVISIBLE. Login enablement, the public field names and the commands the layout binding calls all keep their signatures, so the binding compiles unchanged.

@@ -54,10 +54,15 @@
     public ObservableField<String> password = new ObservableField<>("");
 
     /**
-     * Starts at 0, which equals View.VISIBLE, so the clear button shows until the mobile field
-     * first loses focus.
-     */
-    public ObservableInt clearVisibility = new ObservableInt();
+     * Starts as View.INVISIBLE and is recomputed from the focus of the mobile field and its text,
+     * so the clear button shows only while the field is focused and has something to clear.
+     */
+    public ObservableInt clearVisibility = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * Last focus state reported by mobileFocusCommand.
+     */
+    private boolean mobileFocused;
 
     public UiState uiState = new UiState();
 
@@ -123,6 +128,7 @@
         @Override
         public void call() {
             mobile.set("");
+            updateClearVisibility("");
         }
     });
 
@@ -148,15 +154,23 @@
     public BindingCommand<Boolean> mobileFocusCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            // Focus leaving hides the clear button with INVISIBLE rather than GONE, so it keeps
-            // its space and the layout does not shift.
-            if (hasFocus) {
-                clearVisibility.set(View.VISIBLE);
-            } else {
-                clearVisibility.set(View.INVISIBLE);
-            }
-        }
-    });
+            mobileFocused = hasFocus;
+            updateClearVisibility(mobile.get());
+        }
+    });
+
+    /**
+     * Shows the clear button only while the mobile field is focused and the given text is not
+     * empty; otherwise hides it with INVISIBLE rather than GONE, so it keeps its space and the
+     * layout does not shift.
+     */
+    private void updateClearVisibility(String text) {
+        if (mobileFocused && !TextUtils.isEmpty(text)) {
+            clearVisibility.set(View.VISIBLE);
+        } else {
+            clearVisibility.set(View.INVISIBLE);
+        }
+    }
 
     public BindingCommand<Boolean> agreeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -175,6 +189,9 @@
     public BindingCommand<String> mobileChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
+            // The clear button follows the incoming text, since mobile may not be updated yet.
+            updateClearVisibility(s);
+
             // Uses the incoming text for this field and the stored value of the other. For
             // example, typing "1" with an empty password posts false, and two non-empty fields
             // post true.
